After sending an invoice by mail, opening the mail dialog again on the same screen gives no trace of the address just used. A user whose request failed, or who wants the invoice sent again, has to type the whole address a second time. The dialog should start with the last address sent from this screen, still editable. Rejected or empty input should never be offered back.

The send handler already puts the trimmed text into the activity's mailTextString field, so the value outlives the dialog it was typed in. Nothing in the lines that wire up the dialog's buttons ever puts that value back into etMail, though. This hurts most after a failure: the dialog closes as soon as the request starts, without waiting for the server, so by the time an error shows up the typed address is already off the screen and has to be entered again.

Filling the input from the field is not enough by itself, because the field is written before the text is checked. Today a whitespace-only entry stores "" and " abc " stores "abc", even though the first only earns the prompt to fill in an address and the second, assuming isEmail rejects it as it should, the prompt for a correct one. With a plain prefill, someone who sends a good address, later clears the input, taps send and cancels would lose the good address. So I read the input into a local value, run the same checks on that, and write the field only in the branch that actually sends. The prompts and their order stay as they are.

I store the address before calling sendBillMailRequest rather than when the server confirms. Waiting for success would leave out the failed send, which is the case where retyping is most annoying. The cost is that a well-formed but mistyped address comes back too, and that is acceptable because the text is editable and the cursor sits at its end. I also considered keeping the address in preferences so that other invoices could use it, but then it would outlive the screen and perhaps the signed-in account, which is a bigger decision than this convenience needs. A plain field is forgotten along with the activity, including when the activity is recreated.

Take a well-formed address of 12 characters typed with one trailing space. Now it is trimmed and sent, and the next dialog gets no text from this code. Afterwards the next dialog holds those 12 characters with the cursor at position 12. If the user then replaces it with "abc", taps send and cancels, the field holds "abc" under the present lines; under the new ones it still holds the 12-character address, and that is what the following dialog offers. On a first opening the field is null, so the input is left alone. I take the cursor position from the input's own text rather than from the field, so it stays valid even if the layout limits the length.

A test should pin down four things: the first dialog is not prefilled, a dialog opened after a send carries the trimmed address whether or not the request succeeded, empty or malformed input leaves the remembered address untouched, and an edited address is the one sent and remembered next. The field's comment also has to change, since it currently promises whatever text was last submitted.

@@ -57,7 +57,9 @@
      */
     private String invoice_url;
     /**
-     * Trimmed text the user last submitted in the mail dialog.
+     * Trimmed address the last mail request from this screen was started with, null until there has
+     * been one; each new EmailDialog starts with it filled in. Empty or rejected input is never
+     * stored here.
      */
     private String mailTextString;
 
@@ -219,20 +221,30 @@
                 dismiss();
             });
 
+            // Offers the last address sent from this screen, with the cursor at its end so that it
+            // can be corrected straight away.
+            if(!TextUtils.isEmpty(mailTextString)){
+                etMail.setText(mailTextString);
+                etMail.setSelection(etMail.getText().length());
+            }
+
             tvSend.setOnClickListener(view -> {
                 if (DoubleClickUtils.isDoubleClick()) {
                     return;
                 }
-                // Stored in the activity's field. An empty value gets a prompt to fill in an
-                // address, a value StringUtils.isEmail accepts is sent and closes the dialog, and
-                // anything else gets a prompt for a correct address while the dialog stays open.
-                mailTextString=etMail.getText().toString().trim();
-
-                if(TextUtils.isEmpty(mailTextString)){
+                // An empty value gets a prompt to fill in an address, a value StringUtils.isEmail
+                // accepts is remembered, sent and closes the dialog, and anything else gets a
+                // prompt for a correct address while the dialog stays open.
+                String mail=etMail.getText().toString().trim();
+
+                if(TextUtils.isEmpty(mail)){
                     DToastX.showX(BillRecordDetailActivity.this,"请填写邮箱");
 
-                }else if(StringUtils.isEmail(mailTextString)){
-                    sendBillMailRequest(mailTextString);
+                }else if(StringUtils.isEmail(mail)){
+                    // Remembered before the outcome is known, so a failed send can be repeated
+                    // without typing the address again.
+                    mailTextString=mail;
+                    sendBillMailRequest(mail);
 
                     // Dismissed as soon as the request starts, without waiting for the server; the
                     // outcome appears as a toast from sendBillMailRequest.
